Once the user has answered the consent form, the app offers no way to review or change that answer later. The only consent controls are loading the initial form and resetting UMP's stored state, and the reset is a blunt debug action that also pops a toast. Where UMP says privacy options must be reachable, the app needs a way to ask whether such an entry point is required and to open UMP's privacy options form. Callers should be told when that form closes, in the same way they are told today when the consent form closes.

The class is the app's single point of contact with UMP. It builds one set of request parameters and holds the `ConsentInformation` for the application context. `loadForm` either skips to `onInitAds` when offline or asks UMP to refresh consent info, handing the result to the success and error listeners. After that first flow the class offers only `canRequestAds` and `resetCMP`. The second clears everything and shows a toast, so it is plainly not something to put in front of a user who only wants to change an earlier choice.

That is the gap. When consent applies, UMP expects the app to give the user a way back into their choices. It reports this through the privacy options requirement status on `ConsentInformation`, and it provides `UserMessagingPlatform.showPrivacyOptionsForm` to display the form. Neither is used here, so a settings screen has nothing to call. If each screen talked to UMP directly, consent handling would be split between this singleton and wherever the button lives.

I want two public additions on `ConsentSDK`. The first is a boolean query, `isPrivacyOptionsRequired`, which compares the requirement status with `PrivacyOptionsRequirementStatus.REQUIRED`. A settings screen can use it to decide whether to show the entry at all. The second is `showPrivacyOptionsForm(Activity, OnConsentDismissListener)`, which opens the form and reports back through the listener interface callers already implement. Reusing `OnConsentDismissListener` rather than adding a new callback type keeps one contract for "a consent-related form closed", and the listener already carries the `FormError` that UMP hands back on dismissal.

I considered returning the raw status instead of a boolean. The UNKNOWN value means "ask UMP first", and a caller can do nothing useful with it but hide the entry, so collapsing it to false is the honest answer. It does mean the query only becomes meaningful after `loadForm` has gone through an online consent info update. Before that the status is probably UNKNOWN and the method returns false. I will say this in the method's comment, because a settings screen opened before the splash flow finishes would otherwise hide the entry without explanation.

The callback order follows what the interface comment already documents for the consent form: `onDialogConsentDismiss(formError)` first, then `onInitAds`. For the cases where nothing is shown, I mirror the offline path of `loadForm`, where `onInitAds` is called alone. Those cases are being offline (checked with the same `IntroUtils.isConnected` the class already uses), privacy options not being required, and the activity already finishing. A caller that drives its flow off `onInitAds` then always gets exactly one continue signal. Whether it re-initialises ads a second time is its own decision.

One case is different: a second call while the form is still on screen. Double taps on a settings row are common, and answering them with `onInitAds` would give the caller a continue signal while a form is still open. I add a `privacyOptionsFormShowing` field that is set before handing off to UMP and cleared first thing in the dismissal callback. A call that finds it set simply returns and gets no callback. The field is a plain boolean, not volatile or locked, because both the call and UMP's dismissal callback happen on the main thread. The method's doc comment states that requirement, just as `resetCMP` already documents its own main-thread need for `Toast`.

For the dismissal callback I write an anonymous `ConsentForm.OnConsentFormDismissedListener` inside the method. There is a `ConsentFormDismissedListener` class in the same package that takes an `OnConsentDismissListener`, and it probably implements the same UMP interface. But it belongs to the first-time consent flow, and I have not checked that its behaviour is exactly what the privacy flow needs, including resetting my new flag. An inline listener keeps the flag handling next to where the flag is set. This needs imports for `ConsentForm` and for the nested `ConsentInformation.PrivacyOptionsRequirementStatus`, both from the UMP package the file already imports from.

Two worked examples. Suppose a settings screen calls `showPrivacyOptionsForm` on a fresh launch before `loadForm` has completed online. The status is still unknown, so `isPrivacyOptionsRequired()` is false, no form opens, and the listener receives only `onInitAds()`. Now suppose `loadForm` has already refreshed consent for a user in a region where consent applies, and the status is REQUIRED. The call sets the flag and UMP shows the form. When the user closes it normally, UMP passes a null error, so the listener sees `onDialogConsentDismiss(null)` followed by `onInitAds()`, and the flag is false again. Today neither scenario is possible: the only related call, `resetCMP`, wipes the state and shows "Reset CMP".

The existing comments need to stay true. The header currently lists only `canRequestAds` and `resetCMP` as the state accessors, so it should also mention the privacy options query and form. The interface comment says `onInitAds` "is called alone when offline". With the new method it is also called alone when privacy options are not required or the activity is finishing, so that sentence gets broadened to "when no form is shown", with those reasons listed. `loadForm` itself, the constructor and the request parameters keep their current behaviour.

Nothing outside the class has to change for this to compile. `SplashActivity`, `ConsentUpdateListener`, `MultiCallbackHandler` and `ConsentFormDismissedListener` use `OnConsentDismissListener`, `loadForm` and `consentInformation`, and all of those keep their signatures and meaning. The interface gains no methods, so existing implementations remain valid. Wiring an actual settings entry to the new method is a follow-up for whichever screen hosts it.

A test should check four things. With UMP reporting NOT_REQUIRED or UNKNOWN, `isPrivacyOptionsRequired` is false and `showPrivacyOptionsForm` calls `onInitAds` once and `onDialogConsentDismiss` never. With REQUIRED and a connection, the dismissal callback produces `onDialogConsentDismiss` with the error UMP passed, then `onInitAds`, in that order. A second call before dismissal produces no callback at all. After dismissal, a further call shows the form again.

@@ -3,6 +3,8 @@
  * loadForm is the entry point: with no connection it goes straight to onInitAds, and otherwise it
  * asks UMP to update consent information using the request parameters built once in the
  * constructor. canRequestAds reads UMP's stored consent state, and resetCMP clears it.
+ * Once consent has been gathered, isPrivacyOptionsRequired tells a settings screen whether to
+ * offer a privacy entry, and showPrivacyOptionsForm opens UMP's form to review or change consent.
  */
 package app.voicechanger.soundeffects.voiceeffects.ads;
 
@@ -15,7 +17,9 @@
 import com.ralveza.intro.utils.IntroLogUtil;
 
 import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
@@ -44,6 +48,11 @@
     public final ConsentInformation consentInformation;
     public final ConsentRequestParameters requestParameters;
 
+    /**
+     * True while the privacy options form is on screen. Only touched on the main thread.
+     */
+    private boolean privacyOptionsFormShowing;
+
     public ConsentSDK(MainApplication context) {
         IntroLogUtil.m("NewConsentHelperCreate NewConsentHelper");
         this.context = context;
@@ -65,6 +74,15 @@
 
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
+    }
+
+    /**
+     * UMP only knows the requirement after an online loadForm has updated consent information;
+     * until then the status is unknown and this returns false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     /**
@@ -91,8 +109,35 @@
     }
 
     /**
-     * onInitAds is the continue-with-ads signal; it follows onDialogConsentDismiss after a form
-     * closes and is called alone when offline.
+     * Opens UMP's privacy options form so the user can review or change the consent choice. Call
+     * it from the main thread. A call made while the form is already open is ignored. When no form
+     * can be shown (offline, privacy options not required, or the activity finishing) only
+     * onInitAds is called, as in loadForm's offline path.
+     */
+    public void showPrivacyOptionsForm(Activity activity, OnConsentDismissListener dismissListener) {
+        if (privacyOptionsFormShowing) {
+            return;
+        }
+        if (activity.isFinishing() || !IntroUtils.isConnected(activity) || !isPrivacyOptionsRequired()) {
+            dismissListener.onInitAds();
+            return;
+        }
+        IntroLogUtil.m("NewConsentHelper showPrivacyOptionsForm");
+        privacyOptionsFormShowing = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                privacyOptionsFormShowing = false;
+                dismissListener.onDialogConsentDismiss(formError);
+                dismissListener.onInitAds();
+            }
+        });
+    }
+
+    /**
+     * onInitAds is the continue-with-ads signal; it follows onDialogConsentDismiss after the
+     * consent form or the privacy options form closes, and is called alone when no form is shown
+     * (offline, privacy options not required, or the activity finishing).
      */
     public interface OnConsentDismissListener {
         void onDialogConsentDismiss(FormError formError);
